The collected-shop list is loaded 20 records at a time, but the presenter never says whether a reply was the last page, so the screen can only find the end by asking for another page. Let the view find out, as soon as a page arrives, whether more shops may follow, without changing the present requests or callbacks.

getCollectShop asks for 20 records at the page it is given, and on a reply it passes data.data.records to getBlogBack. The view gets a bare list. To work out whether that list is the end, it would have to know the page size, which exists only as a literal in the request body here. The fragment passes its own page counter and collectType, so without a hint it probably either requests one page too many or repeats the number 20 on its side.

The presenter already knows both the size it asked for and the count it received, so the answer belongs here. I keep the size in one constant used by the request and the comparison, remember the outcome in a boolean, and expose it through a small query method. Adding a parameter to getBlogBack would also carry the information, but it would force every implementer of IShopCollectView to change. The flag is set before getBlogBack runs, so the view can ask from inside that callback.

For page 1 with 20 records, the view today receives the list and nothing else; now it receives the same list and hasMoreCollectShops() returns true. For a page with 7 records it still receives those 7, and the method returns false. A null list counts as the end, matching the comment that the view treats it as nothing to show. If the total is an exact multiple of 20, the last full page still answers true and the next, empty one answers false; the count alone cannot do better, hence "may follow".

Before any reply the answer is true, so a first load is never blocked. A parsing error leaves the previous answer alone, so a retry stays possible. After a switch of collectType the old answer stands until the new reply lands, which is why the method speaks of the latest reply. Tests should pin 20, 19, empty and null records, and that the flag is already current during getBlogBack; iMyModel is created in its field, so they need a way to substitute it.

@@ -21,7 +21,13 @@
 
 public class ShopCollectPresenter {
 
+    /** Number of records requested per page of the collected-shop list. */
+    private static final int PAGE_SIZE = 20;
+
     private IShopCollectView iView;
+
+    // Whether the latest list reply was a full page; true until the first reply arrives.
+    private boolean hasMoreCollectShops = true;
 
     private IMyModel iMyModel = new MyModel();
     private IOffShopModel iMallModel = new OffShopModel();
@@ -31,11 +37,19 @@
     }
 
 
+    /**
+     * Tells whether more shops may follow the latest list reply. It is already up to date when
+     * the view's getBlogBack is called.
+     */
+    public boolean hasMoreCollectShops() {
+        return hasMoreCollectShops;
+    }
+
     public void getCollectShop(Context context, final int page, String collectType) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Pages hold 20 records, and pageNum carries the fragment's page counter unchanged.
-            jsonObject.put("pageSize", 20);
+            // Pages hold PAGE_SIZE records, and pageNum carries the fragment's page counter unchanged.
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("pageNum", page);
             jsonObject.put("collectType", collectType);
         } catch (JSONException e) {
@@ -45,6 +59,9 @@
             @Override
             public void success(ShopCollectData data) {
                 if (data != null && iView != null) {
+                    // A short or missing page means the end of the list has been reached.
+                    hasMoreCollectShops = data.data.records != null
+                            && data.data.records.size() >= PAGE_SIZE;
                     // Only the records list is passed on, and the view treats a null list as
                     // nothing to show.
                     iView.getBlogBack(data.data.records);
